The User tests work against a shared remote account and leave it in a bad state when they fail part way. If a check in the password test fails, the account keeps the temporary password and every other test class can no longer sign in. If a check in the public-list test fails, the "Loop Public" loop stays on the server and shifts the count the next run starts from. Both tests should clean up after themselves even when a check fails, without hiding the original failure. Setup steps whose failure is ignored today should be checked.

This class runs against a live API with one shared tester account and one friend account. Two of its four tests change server state and depend on straight-line code to undo the change. testUserChangePassword switches the password to NEW_PASSWORD_PLACEHOLDER and later switches it back. Its own comment admits the weakness: if an assertion in between fails, the reversal does not run. testFollowPublicList saves a public loop and calls destroy only on its last line. Any failed assertion or exception before that line leaves the loop on the server.

The password case does the most damage. The same comment says every other test class signs in with the original password. Take this example. The first half passes, so the account now uses the new password. Then the second changePassword call has no effect, and the following assertFalse(user.signIn()) fails because the new password still works. JUnit reports that failure and moves on. The account stays on NEW_PASSWORD_PLACEHOLDER, and every later sign-in with PASSWORD_PLACEHOLDER fails, in this class and probably in the other test classes too. So one real failure turns into many unrelated ones.

The loop case is quieter but has the same root. Suppose publicList first returns 3 entries and the follow has no effect, so the second call also returns 3. assertEquals(4, 3) fails and destroy never runs. On the next run the starting count includes the left-over "Loop Public". The comment that promises the same starting count on every run no longer holds. The same gap appears when save returns a null or non-numeric id: Integer.parseInt throws NumberFormatException, and the comment points out that this is not an assertion failure.

The fix I want is try/finally in both tests. In each case the cleanup must not throw a new assertion error from inside finally, because a finally-block failure replaces the exception already in flight. The report would then show the cleanup problem instead of the real cause. Each test therefore records, in a local boolean, whether every check passed. The password test calls this flag restored. It is set right after the second half has signed in again with the original password. Only when the flag is false does finally call a recovery helper. The loop test calls its flag checked. Its finally block always calls publicLoop.destroy(), but asserts the result only when checked is true. On a clean pass, destroy is still asserted exactly as today. On a failing pass, destroy still runs and the first failure is the one reported.

For recovery I use a separate User object instead of reusing the one in the test. After a failure I cannot know whether the test's user is signed in, or which password it holds. A fresh tester user with NEW_PASSWORD_PLACEHOLDER set makes the decision simple. If signIn succeeds, the account is still on the temporary password, so I call changePassword back to the original and sign out. If signIn fails, the account is probably already on the original password, or on neither. Either way there is nothing safe to do. The helper makes no assertions, so it cannot replace the original error with one of its own. It can still throw if the remote call itself throws, which I accept.

Take the example again under the new code. After assertFalse fails, restored is still false. The helper signs in with the temporary password, which succeeds, changes the password back and signs out. The next test that signs in with PASSWORD_PLACEHOLDER works. Now a second case: the first changePassword has no effect, so the first assertFalse(user.signIn()) fails. The helper tries the temporary password, signIn returns false, and the helper does nothing. The account was never changed, so that is correct.

Once the account is back on the original password, the password test also signs out and checks that getUserId is null. That adds a check and leaves no session open, and it mirrors the sign-in/sign-out test. These lines sit after restored is set to true. A failure there is reported normally and does not trigger a useless restore.

In testFollowPublicList, both signIn calls currently ignore their results. If either sign-in fails, the test fails later at save or publicList with a misleading message, or with a null pointer. Wrapping both calls in assertTrue brings the failure to where it starts. I also check that each publicList result is not null before calling size on it. Before parsing, I read the loop id into a local, assert it is not null, and assert that it matches one or more digits. A bad id then shows up as an assertion failure and not as a NumberFormatException. The parse itself stays, because setPublicLoopIds takes Integer ids. A digit string longer than an int would still throw, but that is far beyond any id this server plausibly returns.

The try block in the loop test starts only after assertTrue(publicLoop.save()). If save fails, there is probably no loop on the server, and calling destroy on it would be pointless or misleading. Everything after a successful save is inside the try, so every path that leaves a loop behind also destroys it.

The tester and friend credentials appear four times and once respectively, each with the same setEmail/setPassword pair. The recovery helper needs them as well. I move the email and password strings into private constants and add two small factory methods that return a User with the credentials set but not signed in. The values stay exactly the same, so the server sees identical requests. testUserSignUp keeps its exact message check, "Email already in use.", and the sign-in test keeps its double signIn and both id checks.

Some comments need updating. The header now says the password is restored and the loop is destroyed whether or not the checks pass. The comment inside the password test loses its "reversal does not run" warning. The comment about NumberFormatException is replaced by the new explicit id checks. The comment about the list growing from 3 to 4 stays, because it is still true.

No check is dropped or loosened. Every assertion that exists today is still made on the success path, including assertTrue(publicLoop.destroy()). The new assertions cover the sign-ins, null lists, the loop id format and the final sign-out. What the tests should now pin down is that a failing run leaves the shared account and the public list as they were before it started, and that the first failing check is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Tests User account operations against the remote API with the shared test account. Sign-up is
  * rejected because the account exists, sign-in sets a user id and sign-out clears it. A password
- * change takes effect and is then reverted. Finally, a loop made public by a second account is
- * followed, and the public list grows by one.
+ * change takes effect and is then reverted, and the account gets its original password back even
+ * when a check in between fails. Finally, a loop made public by a second account is followed, the
+ * public list grows by one, and the loop is destroyed again whether or not the checks pass.
  */
 package br.com.rentevia.test.jalmeren.api.models;
 
@@ -22,11 +23,15 @@
 
 public class UserTest {
 	
+	private static final String TESTER_EMAIL = "tester@mail.example";
+	private static final String TESTER_PASSWORD = "PASSWORD_PLACEHOLDER";
+	private static final String NEW_PASSWORD = "NEW_PASSWORD_PLACEHOLDER";
+	private static final String FRIEND_EMAIL = "friend@mail.example";
+	private static final String FRIEND_PASSWORD = "FRIEND_PASSWORD_PLACEHOLDER";
+	
 	@Test
 	public void testUserSignUp() {
-		User user = new User();
-		user.setEmail("tester@mail.example");
-		user.setPassword("PASSWORD_PLACEHOLDER");
+		User user = newTesterUser();
 		// Sign-up is expected to fail because the account already exists, and the exact server
 		// message is compared.
 		assertFalse(user.signUp());
@@ -36,9 +41,7 @@
 	
 	@Test
 	public void testUserSignInAndSignOut() {
-		User user = new User();
-		user.setEmail("tester@mail.example");
-		user.setPassword("PASSWORD_PLACEHOLDER");
+		User user = newTesterUser();
 		assertTrue(user.signIn());		
 		// A second signIn on an already signed-in user must still leave a user id for the check
 		// below.
@@ -51,43 +54,49 @@
 	
 	@Test
 	public void testUserChangePassword() {
-		User user = new User();
-		user.setEmail("tester@mail.example");
-		user.setPassword("PASSWORD_PLACEHOLDER");		
+		User user = newTesterUser();
 		assertTrue(user.signIn());
 		
 		// After the change, signing in with the old password must fail and the new one must work.
 		// The second half reverses the change so the account again uses the password that every
-		// other test class signs in with. If an assertion in between fails, that reversal does not
-		// run.
-		user.changePassword("NEW_PASSWORD_PLACEHOLDER");
-		assertTrue(user.signOut());
-		assertFalse(user.signIn());
-		user.setPassword("NEW_PASSWORD_PLACEHOLDER");
-		assertTrue(user.signIn());
-		
-		user.changePassword("PASSWORD_PLACEHOLDER");
-		assertTrue(user.signOut());
-		assertFalse(user.signIn());
-		user.setPassword("PASSWORD_PLACEHOLDER");
-		assertTrue(user.signIn());
+		// other test class signs in with. If an assertion in between fails, the finally block still
+		// puts the original password back before the failure is reported.
+		boolean restored = false;
+		try {
+			user.changePassword(NEW_PASSWORD);
+			assertTrue(user.signOut());
+			assertFalse(user.signIn());
+			user.setPassword(NEW_PASSWORD);
+			assertTrue(user.signIn());
+			
+			user.changePassword(TESTER_PASSWORD);
+			assertTrue(user.signOut());
+			assertFalse(user.signIn());
+			user.setPassword(TESTER_PASSWORD);
+			assertTrue(user.signIn());
+			restored = true;
+			
+			assertTrue(user.signOut());
+			assertNull(user.getUserId());
+		} finally {
+			if (!restored) {
+				restoreTesterPassword();
+			}
+		}
 	}
 	
 	@Test
 	public void testFollowPublicList() {
-		User user = new User();
-		user.setEmail("tester@mail.example");
-		user.setPassword("PASSWORD_PLACEHOLDER");
-		user.signIn();
+		User user = newTesterUser();
+		assertTrue(user.signIn());
 		
-		User userFriend = new User();
-		userFriend.setEmail("friend@mail.example");
-		userFriend.setPassword("FRIEND_PASSWORD_PLACEHOLDER");
-		userFriend.signIn();
+		User userFriend = newFriendUser();
+		assertTrue(userFriend.signIn());
 		
 		Loop loop = new Loop();
 		loop.setUser(user);
 		ArrayList<RestfulResource> publicLoops = loop.publicList(null);	
+		assertNotNull(publicLoops);
 		
 		int publicLoopsSize = publicLoops.size();
 		Loop publicLoop = new Loop();
@@ -97,20 +106,61 @@
 		publicLoop.setIsPublic("true");
 		assertTrue(publicLoop.save());
 		
-		ArrayList<Integer> publicLoopIds = new ArrayList<Integer>();
-		// parseInt needs save to have set a numeric loop id on publicLoop; a null or non-numeric
-		// id throws NumberFormatException rather than failing an assertion.
-		publicLoopIds.add(Integer.parseInt(publicLoop.getLoopId()));
-		
-		user.setPublicLoopIds(publicLoopIds);
-		assertTrue(user.followLoopPublicList());
-		
-		publicLoops = loop.publicList(null);	
-		// Following one loop must grow the public list by exactly one, for example from 3 to 4;
-		// the loop is destroyed afterwards so the starting count is the same on the next run.
-		assertEquals(publicLoopsSize + 1, publicLoops.size());
-		
-		assertTrue(publicLoop.destroy());
+		// From here on the loop exists on the server, so it is destroyed in the finally block even
+		// when a check fails; destroy's result is only asserted when every earlier check passed,
+		// so a cleanup failure never hides the original one.
+		boolean checked = false;
+		try {
+			// save must have set a numeric loop id on publicLoop before it can be parsed.
+			String loopId = publicLoop.getLoopId();
+			assertNotNull(loopId);
+			assertTrue(loopId.matches("\\d+"));
+			ArrayList<Integer> publicLoopIds = new ArrayList<Integer>();
+			publicLoopIds.add(Integer.parseInt(loopId));
+			
+			user.setPublicLoopIds(publicLoopIds);
+			assertTrue(user.followLoopPublicList());
+			
+			publicLoops = loop.publicList(null);
+			assertNotNull(publicLoops);
+			// Following one loop must grow the public list by exactly one, for example from 3 to 4;
+			// the loop is destroyed afterwards so the starting count is the same on the next run.
+			assertEquals(publicLoopsSize + 1, publicLoops.size());
+			checked = true;
+		} finally {
+			boolean destroyed = publicLoop.destroy();
+			if (checked) {
+				assertTrue(destroyed);
+			}
+		}
+	}
+	
+	private static User newTesterUser() {
+		User user = new User();
+		user.setEmail(TESTER_EMAIL);
+		user.setPassword(TESTER_PASSWORD);
+		return user;
+	}
+	
+	private static User newFriendUser() {
+		User user = new User();
+		user.setEmail(FRIEND_EMAIL);
+		user.setPassword(FRIEND_PASSWORD);
+		return user;
+	}
+	
+	/*
+	 * Best-effort recovery after a failed password test: if the shared account still accepts the
+	 * temporary password, it is changed back. No assertion is made here, so the original failure
+	 * is the one reported.
+	 */
+	private static void restoreTesterPassword() {
+		User recovery = newTesterUser();
+		recovery.setPassword(NEW_PASSWORD);
+		if (recovery.signIn()) {
+			recovery.changePassword(TESTER_PASSWORD);
+			recovery.signOut();
+		}
 	}
 	
 }
